Importing an image copies the whole source into a temporary file without giving any sign of how far it has got, and a cancelled import keeps copying to the end before it notices. With a large picture or a slow provider, the screen looks frozen and cancelling has no prompt effect.

Let a caller optionally follow the number of bytes copied so far, in coarse steps and ending with the full size; an empty source reports nothing. Any import should stop copying soon after it is cancelled. Imports that don't ask for progress must otherwise behave as they do today.

The import body opens the source through the content resolver, and then a single `input.copyTo(output)` moves every byte into the temporary file. Nothing outside that call learns anything until it returns. The only cancellation check, `coroutineContext.ensureActive()`, comes after both streams are closed and just before `cache.store`. So there are two gaps with one cause: the copy is one opaque blocking call, and neither progress nor cancellation can get in between its reads.

Take a source of 50,000,000 bytes that is cancelled after about 1,000,000 bytes. Under the present lines `copyTo` knows nothing about the coroutine, so it reads and writes the remaining 49,000,000 bytes or so, and only then does `ensureActive()` throw. The result is correct, because `store` is never reached, but the work is wasted. A provider that downloads its content while it is being read makes that wait much longer.

The natural remedy is to own the loop. A small suspend helper, `copyIncoming`, reads into a buffer, writes what it read and keeps a running `Long` count. It calls `ensureActive()` before every read, so in the example above the import gives up before the next read instead of after the last one. I use `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the I/O pattern does not change for anybody.

I considered keeping `copyTo` when no progress is wanted and using the loop only when it is. That would leave two copy paths with different cancellation behaviour, and the plain path would keep the weakness. One loop for every import is simpler. The visible difference for an existing caller is that cancellation takes effect earlier. If a source would have failed with an I/O error after the moment of cancellation, the import now ends with the cancellation exception instead, which is the more accurate outcome.

Reporting after every read would be too chatty. With full reads of 8,192 bytes, a 12,000,000-byte picture would cause 1,465 calls, and each one might trigger a state write in the UI. I therefore report only when at least 262,144 bytes have been copied since the last report, and once more at the end. For a 600,000-byte source read in full buffers, the callback receives 262144, 524288 and 600000. Today the same import gives no signal at all between opening the source and storing the file.

The end of the copy needs some care. A source of exactly 262,144 bytes reaches the step on its last chunk, so an unconditional final report would deliver the same number twice. Comparing `copied` with `reported` avoids that. The same comparison means that an empty source produces no call, because both counters are zero. I think that is acceptable, since there is no progress to show, and I state it in the comment so that it is a decision and not an accident. Streams may also return fewer bytes than the buffer holds, which is why the test is "at least the step" and not a check for exact multiples.

I report a byte count and not a fraction. The code has an `InputStream` and nothing that tells its length, and a content provider is free not to know the size. Asking the resolver for a length would mean a second query that can fail or return an unknown value, and then a rule for that case. A caller that already knows the size can compute the percentage itself, and one that does not can still show a moving number.

The callback has to travel with the other inputs, because `create` rebuilds the instance for each run from the saved slots. The constructor that case 1 uses now passes null in the third position of the private constructor, which is `savedC`, so that slot is free for an import. I add a constructor with typed parameters for the import that puts the callback there. The `create` branch for case 1 switches to it and hands `savedC` back. If that branch kept its present call, the callback would be accepted and then silently lost in the copy, which is the easiest mistake to make here.

Existing construction keeps working. The constructor ending in `caseIndex` is unchanged, and an import built through it has null in `savedC`, so the nullable cast in `create` gives null and no report is made. The new constructor ends in the completion and not in an `Int`, so a call cannot be ambiguous between the two. I also know that the creation screen builds case 4 with four values, a null completion and the index, and nothing about that overload changes.

The callback runs synchronously on the thread that performs the copy. That is probably a background thread, so the constructor comment tells callers to keep the callback short. If the callback throws, the exception leaves through both `use` blocks, so the streams are closed and the import fails before `store`. The `finally` block after `store` probably disposes of the temporary file in that case too, and I want to confirm that when testing. The comment also says that the last count means the copy is complete, not that the image has been stored.

The check before `store` stays. The loop tests for cancellation before each read, including the one that returns the end of the stream, but a cancellation can still arrive during that last read or while the streams close. Without the later check such an import would go on to store the image. I reword its comment to explain this, since the check now backs up the ones in the loop.

Tests should pin down the sequence for a 600,000-byte source, a single report for exactly 262,144 bytes, and none for an empty source. Another should cancel from inside the callback at the first report and assert that the source is not read again and that `store` is not called. One more should run an import without a callback and compare the bytes that reach `store` with the source. All of them should go through `invoke`, so that the slot copying in `create` is covered as well.

@@ -21,6 +21,8 @@
 import app.render.PixelSize
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -61,6 +63,10 @@
 import app.editor2.WorkspaceViewModel
 import workspace.renderPagePreview
 
+// Number of bytes an import copies between two progress reports. Reporting every chunk would call
+// back more than a thousand times for an ordinary photo.
+private const val IMPORT_PROGRESS_STEP = 256L * 1024L
+
 // Several coroutine bodies sharing one class; caseIndex selects which body runs.
 class e0_2 private constructor(
   @JvmField val caseIndex: Int,
@@ -94,6 +100,20 @@
   ) : this(caseIndex, 0, null, first, fourth, second, third, fifth, completion)
 
   /**
+   * Case 1 with progress: same slots as the five-argument constructor, plus onProgress in savedC.
+   * A null onProgress turns reporting off, as the five-argument constructor does. text and spec are
+   * handed on to the cache when the copy is stored.
+   *
+   * onProgress receives the number of bytes copied so far. It runs on the thread that performs the
+   * copy, so it should be short. The last count means that the copy is complete, not that the image
+   * has been stored.
+   */
+  constructor(
+    cache: ThumbnailCache, resolver: ContentResolver, uri: Uri, text: String, spec: ImageSpec,
+    onProgress: ((Long) -> Unit)?, completion: Continuation<Any?>?,
+  ) : this(1, 0, onProgress, cache, text, resolver, uri, spec, completion)
+
+  /**
    * Maps first to fourth onto savedE..savedH and leaves savedC and savedD null, so create can put
    * the invocation value into savedD afterwards (cases 3, 4, 6 and 11).
    */
@@ -137,7 +157,11 @@
     val continuation = completion as Continuation<Any?>
     return when (caseIndex) {
       0 -> e0_2(savedE as Lifecycle, savedF as Lifecycle.State, savedG as CoroutineScope, savedH as app.ui2.SuspendTask, continuation, 0)
-      1 -> e0_2(savedD as ThumbnailCache, savedE as ContentResolver, savedF as Uri, savedG as String, savedH as ImageSpec, continuation, 1)
+      // savedC holds the optional progress callback and has to be carried over as well.
+      1 -> e0_2(
+        savedD as ThumbnailCache, savedE as ContentResolver, savedF as Uri, savedG as String,
+        savedH as ImageSpec, savedC as ((Long) -> Unit)?, continuation,
+      )
       2 -> e0_2(savedD as WorkspaceViewModel, savedE as NoticeHost, savedF as c.k_2, savedG as c.k_2, savedH as Context, continuation, 2)
         .also { it.savedC = value }
       3 -> e0_2(savedE as List<*>, savedF as DocumentStore, savedG as Set<*>, savedH as Set<*>, continuation, 3)
@@ -284,9 +308,12 @@
       val stream = (savedE as ContentResolver).openInputStream(uri)
         ?: throw ImageException("Could not open image source " + uri.toString(), null)
       stream.use { input ->
-        FileOutputStream(file).use { output -> input.copyTo(output) }
-      }
-      // Checks for cancellation after the copy and before storing, so a cancelled import never
+        FileOutputStream(file).use { output ->
+          copyIncoming(input, output, savedC as ((Long) -> Unit)?)
+        }
+      }
+      // The copy checks for cancellation before each read. This check covers a cancellation that
+      // arrives during the last read or while the streams close, so a cancelled import never
       // reaches store.
       coroutineContext.ensureActive()
       return cache.store(file, savedG as String, savedH as ImageSpec) as StoredImage
@@ -294,6 +321,34 @@
       // The temporary file is deleted whether the copy, the store call, or cancellation ends the
       // block.
       file.delete()
+    }
+  }
+
+  // Copies input to output chunk by chunk, checking for cancellation before every read. onProgress
+  // receives the running byte count each time at least IMPORT_PROGRESS_STEP more bytes are copied,
+  // and the full size at the end. An empty input reports nothing.
+  private suspend fun copyIncoming(
+    input: InputStream, output: OutputStream, onProgress: ((Long) -> Unit)?,
+  ) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+      coroutineContext.ensureActive()
+      val count = input.read(buffer)
+      if (count < 0) {
+        break
+      }
+      output.write(buffer, 0, count)
+      copied += count
+      if (copied - reported >= IMPORT_PROGRESS_STEP) {
+        onProgress?.invoke(copied)
+        reported = copied
+      }
+    }
+    // Skipped when the last chunk was already reported, so the full size is never sent twice.
+    if (copied != reported) {
+      onProgress?.invoke(copied)
     }
   }
 
